A member list can be opened to pick the circle's new owner, but it behaves as if it had been opened just to look at members. Tapping someone opens their profile, so the tap never chooses anyone. A long press can even offer to remove a member.

When the list is for picking, a tap should ask to confirm the transfer to that member, and a long press should open their profile and never offer removal. Tapping yourself should only say that this is not possible. A short hint should explain the gestures on opening. Lists for viewing stay as they are.

The fragment is opened for one of two purposes, which the three-argument newInstance documents: 1 to view members, 2 to pick the new owner. That value goes into the arguments under CircleMembersActivity.TYPE_KEY, and the comment there says that the presenter reads it. The fragment's own click handling ignores it. The click listener takes the row's UserInfo and, when it is not null, goes straight to UIHelper.jumpToFriendDetails.

So on a picking page the natural gesture, tapping the person who should take over, leads away to a profile. The handler never consults iPresenter either, so this tap gives the presenter no chance to react. Yet showTransferDialog is already in the fragment, takes a user id and a name, and according to its comment calls transfer only on OK. The last step of picking exists; the tap simply does not lead to it.

The long press has the mirror problem. Its handler compares against the first row, the admin, and the file's header says that a long press on another member asks for confirmation and then hands uid and position to the presenter for removal. The person picking a new owner is most likely that admin, so on a picking page the only gesture that does anything to a member is the one that throws them out. That is the wrong offer on a page about handing the circle over.

I want the purpose to decide what both gestures mean. With purpose 2, a tap asks for the transfer confirmation and a long press opens the profile, so the owner can still check who somebody is before deciding. With any other purpose both handlers take the path they take now.

I read the purpose from getArguments() each time through a small private check instead of copying it into a field. The arguments belong to the fragment and the platform restores them with it, so there is no second copy to initialise in the right order or to save. The callers I know of in the program create the fragment through newInstance, and the members page passes its own TYPE_KEY value along, so the number arrives where the check looks for it.

The alternative would be to report taps to the presenter and let it choose between jumpToFriendPage and showTransferDialog, which both sit on the view side. That is arguably the tidier split, but it needs a new method on the presenter interface and its implementation, and I want to keep this within the fragment. Everything the choice needs is already here: the purpose, the row's UserInfo and the dialog.

A concrete case: the list has purpose 2, the current user has uid 7 and sits at position 0, and another member has uid 42 at position 3. Today a tap on position 3 calls jumpToFriendDetails with 42 and the profile opens. Afterwards the same tap finds 2 equal to the picking constant, sees that 7 is not 42, and calls showTransferDialog with 42 and that member's name. A long press on position 3 now opens the profile for 42 and returns true, before the admin row is even looked up.

The same rows with purpose 1 make a useful contrast. The check compares 1 with 2 and is false, so the tap still calls jumpToFriendDetails with 42, and the long press, with row 3 already fetched, goes on to fetch row 0 and to the same null test as before. A list made with only a circle id has no purpose key, getInt gives 0, and it too counts as viewing. That default matters, because the base overload sets nothing but the circle id.

The picker's own row needs care, since handing a circle to yourself means nothing. If uid 7 taps position 0 on a picking page, the two uids are equal, so a short toast says that it cannot be transferred to oneself and no dialog opens. I compare with MyApplication's current uid instead of assuming that row 0 is the owner: in a narrowed list the first row may be anybody, and the question here is only whether the tapped person is me.

In the long-press handler I fetch the pressed row first and put the picking branch ahead of the admin lookup, because opening a profile does not depend on who is in row 0. If the pressed row is null, the branch is skipped and the existing null test returns false, so such a press stays unconsumed. Returning true in the picking branch keeps the tap from firing after the long press, which would otherwise put a transfer dialog on top of the profile.

Swapping the gestures has a cost: nobody expects a long press to open a profile. I therefore show a toast when a picking page opens, saying that a tap transfers and a long press shows the profile. It depends on savedInstanceState being null, so a page rebuilt from saved state, for instance after a rotation, does not repeat it. A search page opened with purpose 2 shows the hint again, which I accept, since the gestures apply there as well.

The confirmation itself stays as it is. It uses the existing title string, the member's name on the second line and the same two buttons, so a mistaken tap costs one press on cancel. The presenter can probably still ask for this dialog by its own route, and both routes then end in the same place. What follows a successful transfer is the presenter's business, and I still have to check that its transfer works from an ordinary row tap and does not expect some earlier selection step.

Two comments would become false and have to move with the behaviour. The header says without qualification that tapping a member opens the profile, and the three-argument overload names the presenter as the reader of the purpose. Both should now say that the purpose decides what the gestures do, so that the next person who passes 2 knows what they are asking for. The texts of the two toasts are literals, like the existing button labels.

A test should pin the gestures per purpose. With 2: a tap on another member opens the confirmation and no profile, a tap on one's own row opens neither, and a long press opens the profile and never the removal question. With 1 and with no purpose at all: a tap opens the profile and the long press still reaches the removal path for the admin. One more case should rebuild a picking page from saved state and expect no second hint.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of one circle. The newInstance overloads build the arguments in layers (circle
  * id, then purpose and status, then search flag and keyword), and the presenter reads them in
- * initData. Tapping a member opens their profile. If the current user is the first row, the admin,
- * a long press on another member asks for confirmation and then passes uid and position to the
- * presenter; deleteAtPosition removes that row from the adapter. The presenter can also retitle
- * the page, open member search or ask for confirmation of an ownership transfer.
+ * initData. In a list opened to view the members, tapping a member opens their profile, and if the
+ * current user is the first row, the admin, a long press on another member asks for confirmation
+ * and then passes uid and position to the presenter; deleteAtPosition removes that row from the
+ * adapter. In a list opened to pick the new owner, tapping a member asks for confirmation of the
+ * ownership transfer and a long press opens the profile; removal is not offered there. The
+ * presenter can also retitle the page, open member search or ask for the transfer confirmation.
  */
 package com.mibetec.welian.activity.circles;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mibetec.adapter.circle.CircleMemberListAdapter;
 import com.mibetec.base.BaseFragment2;
@@ -39,6 +42,12 @@
 
 	public final static String EXTRA_CIRCLEID = "EXTRA_CIRCLEID";
 
+	/**
+	 * The purpose, under CircleMembersActivity.TYPE_KEY, of a list opened to pick the new owner.
+	 * Any other value, or none, means a list for viewing the members.
+	 */
+	private final static int TYPE_PICK_OWNER = 2;
+
 	private SwipeRefreshLayout mRefreshListView;
 	TopTitleBothImgView mTopTitle;
 	private IListViewHelper<List<UserInfo>> listViewHelper;
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * With the purpose of the list (1 view members, 2 pick the new owner) and the circle's status,
-	 * which the presenter reads from the arguments.
+	 * With the purpose of the list (1 view members, 2 pick the new owner) and the circle's status.
+	 * The presenter reads both from the arguments. The fragment reads the purpose too, since it
+	 * decides what a tap and a long press on a member do.
 	 */
 	public static CircleMemberListFragment newInstance(int circleid, int type, int circleStatus) {
 		CircleMemberListFragment fragment = newInstance(circleid);
@@ -129,6 +139,11 @@
 		iPresenter = new CircleMemberListPresenter(this);
 		iPresenter.initDataFromPage(getArguments());
 
+		// Only on a fresh opening, so that a page rebuilt from saved state does not repeat the hint.
+		if (savedInstanceState == null && isPickingOwner()) {
+			showPickingHint();
+		}
+
 		mAdapter = new CircleMemberListAdapter(getActivity());
 		listViewHelper = new SwipeListViewHelper<List<UserInfo>>(mRefreshListView);
 		// Passes 0 as the divider.
@@ -142,8 +157,13 @@
 			public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
 				UserInfo userInfo = (UserInfo) parent.getAdapter().getItem(position);
 				if (userInfo != null) {
-					// Opens the member's profile with the circle string as the source label.
-					UIHelper.jumpToFriendDetails(getActivity(), userInfo.getUid(), getString(R.string.circle), false);
+					if (isPickingOwner()) {
+						// The list was opened to choose someone, so the tap is the choice.
+						pickNewOwner(userInfo);
+					} else {
+						// Opens the member's profile with the circle string as the source label.
+						UIHelper.jumpToFriendDetails(getActivity(), userInfo.getUid(), getString(R.string.circle), false);
+					}
 				}
 			}
 		});
@@ -152,9 +172,15 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView< ? > parent, View view, int position, long id) {
+				UserInfo userInfo = (UserInfo) parent.getAdapter().getItem(position);
+				if (userInfo != null && isPickingOwner()) {
+					// The tap is taken by the choice, so the profile moves to the long press. Members
+					// are not removed from a list that picks the new owner.
+					jumpToFriendPage(userInfo.getUid());
+					return true;
+				}
 				// The first item is the circle's admin; only the admin may remove other members
 				UserInfo userInfoAdmin = (UserInfo) parent.getAdapter().getItem(0);
-				UserInfo userInfo = (UserInfo) parent.getAdapter().getItem(position);
 				// Returns false when either item is null, so the long press is not consumed.
 				if (userInfoAdmin == null || userInfo == null) {
 					return false;
@@ -219,6 +245,33 @@
 		UIHelper.jumpToFriendDetails(getActivity(), userId, getString(R.string.circle), false);
 	}
 
+	/** Whether the list was opened to pick the circle's new owner, not just to view the members. */
+	private boolean isPickingOwner() {
+		// A list opened with only a circle id has no purpose; it reads as 0 and counts as viewing.
+		return getArguments().getInt(CircleMembersActivity.TYPE_KEY) == TYPE_PICK_OWNER;
+	}
+
+	/**
+	 * Explains the gestures of the picking list, where a tap chooses the member and the profile is
+	 * behind the long press.
+	 */
+	private void showPickingHint() {
+		Toast.makeText(getActivity(), "点击成员移交圈子,长按查看资料", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks to hand the circle over to the tapped member. The current user cannot be the new owner,
+	 * so a tap on their own row only says so.
+	 */
+	private void pickNewOwner(UserInfo userInfo) {
+		if (MyApplication.getInstance().getCurrentUid() == userInfo.getUid()) {
+			Toast.makeText(getActivity(), "不能移交给自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showTransferDialog(userInfo.getUid(), userInfo.getName());
+	}
+
+	/** Shown for a tap in the picking list; the presenter can ask for it as well. */
 	@Override
 	public void showTransferDialog(final int userId, String name) {
 		// Shows the member's name as the dialog's second line. Only OK calls transfer, with the
